The consent popup can outlive the screen it belongs to. Only a tap on agree or close lets go of it, so when the host activity is destroyed first, for example by a rotation, the popup and the dead activity stay in memory and its window is left attached. Close also ends the activity without taking the popup down, and a tap on one activity's popup forgets a newer one built for another activity. A popup should end with its own host and affect no other. Storing consent and running the callback must work as before.

The popup lives in a static field, `popupWindow`, and it holds the activity it was built for, since `showByInit` compares `popupWindow.getActivity()` with the activity that asks. A static reference to something tied to an activity is safe only if it is released whenever that activity goes away. Today it is released by the agree listener and by the close handler, both of which need a tap, or overwritten when a different activity calls `showByInit`.

The missing case is an activity that is destroyed while the popup is still up. A rotation does this unless the manifest handles configuration changes itself, and so does the system reclaiming a background activity. No tap happens, so `popupWindow` keeps pointing at a popup whose host is dead. The activity and its whole view tree stay reachable until some other activity asks for consent, which may be never in that process.

The window has the same problem. Nothing in these handlers takes the popup down when its host is destroyed, and Android complains about a leaked window if one is still attached at that point. `BasePopup` might have its own handling, which still has to be checked, but `dismiss()` is called explicitly on agree, so the popup probably does not manage this by itself.

The close handler shows a smaller form of the same gap. It sets `popupWindow` to null and calls `getActivity().finish()`, but never `dismiss()`. The reference is gone, yet the popup is still on screen while the activity is being torn down. Agree dismisses and close does not, and I see no reason for the difference.

The third weakness is that both release points write null without asking which popup the field holds. Suppose activity A shows its popup and activity B then calls `showByInit`. The condition sees a different activity, so `popupWindow` now refers to B's popup. If the user taps close on A's popup, which two activities side by side would allow, the field becomes null although B's popup is still up. B's next call finds null and builds a second popup over the first.

With the new code the same steps end differently. A's popup compares the field with itself, finds B's popup there and leaves it alone. B's next call passes the condition unchanged and shows its existing popup again. If instead A's popup is the one in the field, the tap clears it exactly as it does now.

The rotation example is just as direct. Activity A shows the popup and is destroyed without a tap. Under the present lines `popupWindow` still refers to A's popup afterwards, and the recreated activity merely replaces it if it asks. Under the new lines the field is null and the popup is dismissed as soon as A reports its destruction. The consent flag is untouched in both cases, so a recreated activity that asks again still gets the question.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered at the moment `showByInit` builds a popup. The alternative is to have each host call some cleanup method from its own `onDestroy`. `MainActivity` calls `showByInit` with its activity and a lambda, and it should not have to know about a static field inside the popup. Any future caller would have to remember it too.

I also consider holding the popup through a weak reference. That would let the activity be collected, but it would leave the window attached, and it could drop the shared popup at an arbitrary moment. Checking on the next `showByInit` whether the stored host is destroyed is no better, because the leak lasts precisely as long as nobody calls again. The lifecycle callback acts at the right time and settles both the reference and the window.

The cleanup belongs in one method, `releaseAndDismiss`, used by agree, close and the destruction callback. It unregisters the watcher, clears the static field only if it still refers to this popup, and dismisses. The identity check matters most for the destruction path: when A starts B and finishes, B is normally created before A is destroyed, so an unconditional null there would regularly wipe out B's fresh popup.

The watcher itself has to be handled with care, because the application now references it, and through it the popup and the activity. That would be a new leak if it stayed registered. Every path that ends the popup unregisters it, and destruction is the last one that can occur for a live host. The callbacks arrive for every activity in the process, so the watcher compares the destroyed one with its own host before doing anything. Unregistering during that dispatch is fine, since the platform iterates over a copy.

Order needs attention in both button handlers. On agree the listener still stores the flag and runs the callback first, and the reference is dropped and the popup dismissed afterwards, as today. On close I call `finish()` first and release afterwards. `finish()` only requests the end of the activity, so the host is still alive when the window is taken down, and I do not depend on what `getActivity()` returns after a dismissal.

Some cases stay as they are. A second `showByInit` from the same activity still only shows the existing popup, with the listener from the first call. The public constructor still works without `showByInit`: such a popup never registers its watcher, and unregistering an unknown one has no effect. If the popup is dismissed by some route other than the buttons, the watcher remains until the host is destroyed and then calls `dismiss()` once more, which should be harmless but deserves a quick check against `BasePopup`.

A test should pin down four things. Destroying the host with the popup open leaves `popupWindow` null, the popup dismissed and the flag unset. Destroying or closing A after B has asked leaves B's popup in the field. Close dismisses the popup, finishes the activity and does not store consent. Agree stores the flag, runs the callback once and then releases the popup. Destroying an unrelated activity should also be covered, to show that it leaves an open popup alone.

@@ -1,13 +1,17 @@
 /*
  * Privacy consent gate. showByInit checks an agreement flag kept in shared preferences: if the
  * flag is set it runs the callback at once, otherwise it shows this popup. Agree stores the flag,
- * runs the callback, drops the static popup and dismisses it. Close drops the popup and finishes
- * the host activity without storing anything. The message holds two clickable spans that open the
- * agreement and policy pages in DirectionActivity.
+ * runs the callback, drops the static popup and dismisses it. Close finishes the host activity
+ * without storing anything, then drops and dismisses the popup as well. If the host activity is
+ * destroyed before either button is tapped, its popup is dropped and dismissed with it. The
+ * message holds two clickable spans that open the agreement and policy pages in
+ * DirectionActivity.
  */
 package com.velverix.dj.domain;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -27,9 +31,15 @@
 
     /**
      * Static so repeated showByInit calls reuse one popup instead of stacking several. Cleared on
-     * agree or close, and replaced when another activity asks, so that call builds a fresh one.
+     * agree, on close and when the host activity is destroyed, but only by the popup it refers to.
+     * Replaced when another activity asks, so that call builds a fresh one.
      */
     private static PrivacyPopupWindow popupWindow;
+
+    /**
+     * Registered by showByInit for the popup it builds, unregistered by releaseAndDismiss.
+     */
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     /**
      * Set by showByInit through setOnClickListener and run by the agree button.
@@ -48,13 +58,13 @@
         }
         if (popupWindow == null || popupWindow.getActivity() != activity){
             popupWindow = new PrivacyPopupWindow(activity);
+            // From here on the popup ends with its host, even if neither button is tapped.
+            activity.getApplication().registerActivityLifecycleCallbacks(popupWindow.hostWatcher);
             // Activity and listener come from the call that built the popup. Later calls from the
             // same activity while it exists only show it again; another activity gets its own.
             popupWindow.setOnClickListener(view -> {
                 Cache.setAgree(activity, true);
                 listener.callback();
-                // Releases the static reference, and with it the activity the popup holds.
-                popupWindow = null;
             });
         }
         popupWindow.show();
@@ -65,9 +75,11 @@
     protected void initView() {
         // 直接关闭应用
         findView(R.id.tv_close, v -> {
-            popupWindow = null;
             // Consent is not stored, so the popup appears again on the next launch.
             getActivity().finish();
+            // finish only requests the end of the activity, so the popup can still be taken down
+            // properly here, before the host window goes away.
+            releaseAndDismiss();
         });
         // 点击同意事件
         findView(R.id.tv_agree, v -> {
@@ -76,7 +88,7 @@
             }
             // The listener runs before dismiss, so the callback, such as starting the next
             // activity, begins while the popup is still showing.
-            dismiss();
+            releaseAndDismiss();
         });
 
         TextView msg = findView(R.id.tv_msg);
@@ -128,6 +140,19 @@
 
 
 
+    /**
+     * Ends this popup: stops watching the host, releases the static reference, and with it the
+     * activity the popup holds, and takes the window down.
+     */
+    private void releaseAndDismiss(){
+        getActivity().getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        // Another activity may have asked in the meantime, its popup must stay referenced.
+        if (popupWindow == this){
+            popupWindow = null;
+        }
+        dismiss();
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         this.onClickListener = listener;
     }
@@ -143,6 +168,47 @@
     }
 
 
+    /**
+     * Ends the popup when its host activity is destroyed without a tap on agree or close, for
+     * example on rotation. Consent is not stored, so the next showByInit call asks again.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, only the host of this popup counts.
+            if (activity == getActivity()){
+                releaseAndDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+    }
+
+
     public static class Cache extends BaseSharedPreferences {
 
         private static final String KEY_IS_AGREE = "KEY_IS_AGREE";
